The Persian year bounds can only be had for the current year, so archive and request screens cannot list entries from a previous Persian year. The first and last day of any given Persian year should be available too, with today's behaviour unchanged.

Today getFirstDayOfYear and getLastDayOfYear each build a PersianCalendar, set it to now, read getPersianYear() and then call setPersianDate with that year and a fixed month and day: index 0 with day 1 for the first day, index 11 with day 29 for the last. The year is read inside each method, so a caller cannot ask for the bounds of any other year. The archive and request management activities use these two calls to set their beginDate and endDate, so they are tied to the current year.

I want each bound to also accept a Persian year. The body that builds the date moves into the new version that takes the year. The no-argument version keeps its name and only works out the current Persian year the same way it does now, then hands that year on. That way the month index, the day and the "set to now, then set the Persian date" order live in one place. Existing callers still compile and get the same dates. The other option, a single method taking the year and a first-or-last flag, would read worse at call sites than the pair the file already has.

The year argument is a full Persian year such as 1402. It does not get the two-digit-plus-1300 century handling that createDate applies, because the intended callers hold a full year. The last day stays at month index 11, day 29, the same as now. The new versions still start from a calendar set to now, as the header says, but their result no longer depends on the current year. I have to reword that header sentence so it holds only for the no-argument bounds and for createDate.

For example, getFirstDayOfYear(1402) gives 1402, month index 0, day 1, and getLastDayOfYear(1402) gives 1402, month index 11, day 29. Today neither can be had from this class unless the current Persian year is 1402. A test should pin down that the no-argument result matches the year-taking result for the current Persian year in year, month and day. It should also check that a past year comes back with that year and the expected month and day.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, java.util.Date values and Persian calendar dates, reads and sets
- * hours on dates, and switches the app's locale. The Persian year bounds and createDate all start
- * from a PersianCalendar set to now, so their results depend on the current Persian year.
+ * hours on dates, and switches the app's locale. createDate and the Persian year bounds without a
+ * year argument start from a PersianCalendar set to now, so their results depend on the current
+ * Persian year. The bounds can also be asked for a given Persian year.
  */
 package app.util;
 
@@ -56,18 +57,32 @@
     }
 
     public static Date getFirstDayOfYear() {
+        PersianCalendar now = new PersianCalendar();
+        now.setTime(java.util.Calendar.getInstance().getTime());
+        return getFirstDayOfYear(now.getPersianYear());
+    }
+
+    /** First day of the given full Persian year, for example 1402. */
+    public static Date getFirstDayOfYear(int persianYear) {
         PersianCalendar firstDayOfTheYear = new PersianCalendar();
         firstDayOfTheYear.setTime(java.util.Calendar.getInstance().getTime());
         // Month 0 with day 1 here and month 11 with day 29 in getLastDayOfYear give the year
         // bounds, so the library counts months from zero.
-        firstDayOfTheYear.setPersianDate(firstDayOfTheYear.getPersianYear(), 0, 1);
+        firstDayOfTheYear.setPersianDate(persianYear, 0, 1);
         return firstDayOfTheYear.getTime();
     }
 
     public static Date getLastDayOfYear() {
+        PersianCalendar now = new PersianCalendar();
+        now.setTime(java.util.Calendar.getInstance().getTime());
+        return getLastDayOfYear(now.getPersianYear());
+    }
+
+    /** Last day of the given full Persian year, for example 1402. */
+    public static Date getLastDayOfYear(int persianYear) {
         PersianCalendar lastDayOfTheYear = new PersianCalendar();
         lastDayOfTheYear.setTime(java.util.Calendar.getInstance().getTime());
-        lastDayOfTheYear.setPersianDate(lastDayOfTheYear.getPersianYear(), 11, 29);
+        lastDayOfTheYear.setPersianDate(persianYear, 11, 29);
         return lastDayOfTheYear.getTime();
     }
 
